The borrowing overview cannot outlive the screen that fetched it. Only the coupon type can be written to a Parcel. The response itself and its borrowed-amount, rate-estimate and balance parts cannot. So a fetched overview cannot go into a Bundle or Intent, or into saved instance state. After rotation or process recreation the margin screens have to fetch again or lose what they showed. The whole overview should travel as a Parcelable and come back with the same values, including missing parts and both coupon lists. Existing construction and parsing must keep working unchanged.

Today the only type in this file that can cross a Parcel is Coupons. It writes amount, createdDate, deadlineDate, discount, id, objectId, status, symbol, type and userId in that order, then a trailing int for overdue, and its Parcel constructor reads them back in the same sequence. Resp, BorrowsInfoEntity, FloatRatioEntity and UserBalanceEntity are plain classes with public fields and no Parcelable support.

That leaves a gap in the file's own job. The overview is fetched once per symbol, and it is kept as a field by widgets that hold a MarginRequest.Resp. Android only carries Parcelable or Serializable values through a Bundle. So a Resp cannot be handed to another screen or saved across a configuration change. Its coupons can travel on their own, but the borrowed amounts, the estimated rates, the balances and the flags that say which coins to show cannot. The rest of the program probably refetches on recreation or shows empty values until it does. Neither is needed, because all the data is plain numbers, strings and the already-parcelable coupons.

The approach the file itself suggests is to do what Coupons already does for every other type. Each class gets Parcelable, a describeContents returning 0, a writeToParcel, a protected Parcel constructor reading in the same order, and a static CREATOR. I prefer this to making the types Serializable. Coupons sets the precedent with a hand-written Parcel round trip, and mixing the two mechanisms for one response would be awkward. Serializable would also not let Coupons inside the lists use its existing creator.

The entity classes are simple. BorrowsInfoEntity has four doubles. FloatRatioEntity has two ints, two doubles and a String. UserBalanceEntity has three doubles and an int userid. Each gets a writeToParcel that writes the fields in declaration order and a Parcel constructor that reads them back in that order. Strings go through writeString and readString, which also carry null, so a FloatRatioEntity whose result was never set comes back with result still null. Declaring a constructor removes the implicit no-argument one. Each entity therefore needs an explicit empty public constructor, because whatever fills these objects from the server response probably creates them that way.

Resp needs more care. It nests three entity references that may be null if the server omits them, so I write them with writeParcelable and read them with readParcelable. I pass the class loader of the entity's own class, and writeParcelable writes a marker for null that readParcelable restores as null on the way back. The two coupon lists go through writeTypedList and createTypedArrayList with Coupons.CREATOR. This reuses the existing Coupons round trip for each element, and both calls handle a null list. The boolean result follows the Coupons convention for overdue: it is written as 1 or 0 and read back with the same if/else, treating 1 as true and anything else as false. The remaining ints and doubles are written in declaration order: prN, errorCode, lendScale, minRate, symbol, unDealTotal, unRepayTotal, todayInterest, isopen.

Resp extends OResponse, and I only carry the fields declared in Resp. Anything OResponse keeps is not written. I say so in the comment on the Parcel constructor so nobody assumes a full copy. Whether OResponse holds state worth preserving still has to be checked. It is probably only common status data that the caller has already acted on. The implicit super() call in the new constructors matches what the implicit default constructor does today, so construction of the superclass is unchanged.

Like the entities, Resp needs an explicit public no-argument constructor once the Parcel constructor exists. HttpRequester probably instantiates Resp reflectively or through a parser that expects that constructor, and every existing path must keep getting a fresh Resp with both coupon lists initialised empty. Those field initialisers still run before any constructor body. A Resp built the normal way therefore still starts with two empty, non-null lists.

The comment on the coupon lists needs a small amendment. Restoring from a Parcel assigns over both lists. If a list was null when written, it comes back null, so the restored object mirrors the one that was saved rather than forcing an empty list. The existing wording, "non-null until something assigns over them", stays true, and I add that restoring from a Parcel is one such assignment. The header comment at the top says only Coupons implements Parcelable by hand and that its two methods must agree in order. That becomes incomplete, so I rewrite it to say the rule applies to every parcelable type in the file.

Here is a concrete example. Take a Resp with result true, flag "ok", borrowsInfo holding alreadyBorrowBtc 0.5 and canBorrow 1000.0, floatRatio null, one enabled coupon with id 7 and overdue false, an empty overdueCoupons list, and isopen 1. Today, passing it to Bundle.putParcelable does not compile, because Resp is not a Parcelable. After the change, writing it and reading it through Resp.CREATOR gives back result true, flag "ok", a new BorrowsInfoEntity with 0.5 and 1000.0, floatRatio null, an enabledCoupons list with one coupon whose id is 7 and overdue false, an empty overdueCoupons, and isopen 1.

A second example covers the show flags. A FloatRatioEntity with showBtc 1, showLtc 0, estimatedBtc 0.0005 and result null comes back with exactly 1, 0, 0.0005 and null. The ints stay ints, as the class comment requires, so callers that compare them numerically behave the same on a restored object.

Order is the main risk. One misplaced read shifts every later field, and with mixed doubles, ints and longs that corrupts values silently instead of failing. I keep each writeToParcel and its constructor in the same declaration order and check them side by side. Nested parcelables are self-contained: readParcelable consumes exactly what writeParcelable produced. So the order inside an entity does not interact with the order in Resp.

Nothing existing changes behaviour. The Coupons code stays as it is. Req is untouched. setContext still builds the same URL and referer. Callers that construct MarginRequest, call setRequest with a Req for symbols 1, 2 or 3, or read fields of Resp and Coupons compile and behave as before. Nothing here touches the wire format sent to or parsed from the server. The Parcel layout is only an in-process format and is not stored beyond saved instance state.

A test should pin down round trips. First, a fully populated Resp should come back field for field through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, a Resp whose three entity references and one coupon list are null should restore those nulls, while the other list keeps its contents. Third, each entity should round trip on its own, including a FloatRatioEntity with a null result. Finally, a Resp built with the no-argument constructor should still expose two empty lists, and newArray should return arrays of nulls of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's borrowing overview for one symbol: setContext targets the borrows endpoint on
  * the current site, Req sends the symbol, and Resp gathers borrowed amounts, rate estimates,
- * balances and coupon lists into nested entity types. Coupons implements Parcelable by hand, so
- * its writeToParcel and its Parcel constructor must list the fields in the same order.
+ * balances and coupon lists into nested entity types. Resp, its entity types and Coupons all
+ * implement Parcelable by hand, so each writeToParcel and its matching Parcel constructor must
+ * list the fields in the same order.
  */
 package com.brinerix.trader.request;
 
@@ -33,7 +34,7 @@
         }
     }
 
-    public static class Resp extends OResponse {
+    public static class Resp extends OResponse implements Parcelable {
 
         public static final int REFERER_ERROR = 10008;
         public static final int REQUEST_ERROR = 10216;
@@ -46,7 +47,8 @@
         public FloatRatioEntity floatRatio;
         /**
          * Both coupon lists are created empty when Resp is built, so they are non-null until
-         * something assigns over them.
+         * something assigns over them. Restoring from a Parcel assigns them as they were written,
+         * including null.
          */
         public ArrayList<Coupons> enabledCoupons = new ArrayList<>();
         public ArrayList<Coupons> overdueCoupons = new ArrayList<>();
@@ -61,36 +63,214 @@
         public int todayInterest;//今日利息
         public int isopen;
 
+        public Resp() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (this.result) {
+                dest.writeInt(1);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(this.flag);
+            dest.writeParcelable(this.borrowsInfo, flags);
+            dest.writeParcelable(this.floatRatio, flags);
+            dest.writeTypedList(this.enabledCoupons);
+            dest.writeTypedList(this.overdueCoupons);
+            dest.writeParcelable(this.userBalance, flags);
+            dest.writeInt(this.prN);
+            dest.writeInt(this.errorCode);
+            dest.writeDouble(this.lendScale);
+            dest.writeDouble(this.minRate);
+            dest.writeInt(this.symbol);
+            dest.writeInt(this.unDealTotal);
+            dest.writeInt(this.unRepayTotal);
+            dest.writeInt(this.todayInterest);
+            dest.writeInt(this.isopen);
+        }
+
+        /**
+         * Mirrors writeToParcel for the fields declared in Resp; anything kept by OResponse itself
+         * is not carried through the Parcel.
+         */
+        protected Resp(Parcel in) {
+            if (in.readInt() == 1) {
+                this.result = true;
+            } else {
+                this.result = false;
+            }
+            this.flag = in.readString();
+            this.borrowsInfo = in.readParcelable(BorrowsInfoEntity.class.getClassLoader());
+            this.floatRatio = in.readParcelable(FloatRatioEntity.class.getClassLoader());
+            this.enabledCoupons = in.createTypedArrayList(Coupons.CREATOR);
+            this.overdueCoupons = in.createTypedArrayList(Coupons.CREATOR);
+            this.userBalance = in.readParcelable(UserBalanceEntity.class.getClassLoader());
+            this.prN = in.readInt();
+            this.errorCode = in.readInt();
+            this.lendScale = in.readDouble();
+            this.minRate = in.readDouble();
+            this.symbol = in.readInt();
+            this.unDealTotal = in.readInt();
+            this.unRepayTotal = in.readInt();
+            this.todayInterest = in.readInt();
+            this.isopen = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Resp> CREATOR = new Parcelable.Creator<Resp>() {
+            @Override
+            public final Resp createFromParcel(Parcel source) {
+                return new Resp(source);
+            }
+
+            @Override
+            public final Resp[] newArray(int size) {
+                return new Resp[size];
+            }
+        };
+
     }
 
     /**
      * Holds the amounts already borrowed per currency plus the remaining borrowable amount,
      * reached through Resp.borrowsInfo.
      */
-    public static class BorrowsInfoEntity {
+    public static class BorrowsInfoEntity implements Parcelable {
         public double alreadyBorrowLtc;//已借莱特币
         public double alreadyBorrowCny;//已借人民币
         public double canBorrow;//可借金额
         public double alreadyBorrowBtc;//已借比特币
+
+        public BorrowsInfoEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.alreadyBorrowLtc);
+            dest.writeDouble(this.alreadyBorrowCny);
+            dest.writeDouble(this.canBorrow);
+            dest.writeDouble(this.alreadyBorrowBtc);
+        }
+
+        protected BorrowsInfoEntity(Parcel in) {
+            this.alreadyBorrowLtc = in.readDouble();
+            this.alreadyBorrowCny = in.readDouble();
+            this.canBorrow = in.readDouble();
+            this.alreadyBorrowBtc = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<BorrowsInfoEntity> CREATOR = new Parcelable.Creator<BorrowsInfoEntity>() {
+            @Override
+            public final BorrowsInfoEntity createFromParcel(Parcel source) {
+                return new BorrowsInfoEntity(source);
+            }
+
+            @Override
+            public final BorrowsInfoEntity[] newArray(int size) {
+                return new BorrowsInfoEntity[size];
+            }
+        };
     }
 
     /**
      * The show fields are ints rather than booleans, so callers compare them numerically instead
      * of testing them as flags.
      */
-    public static class FloatRatioEntity {
+    public static class FloatRatioEntity implements Parcelable {
         public int showBtc;// BTC是否显示
         public int showLtc;// 莱特币是否显示
         public double estimatedBtc;//预估BTC利率
         public double estimatedLtc;//预估LTC利率
         public String result;
-    }
-
-    public static class UserBalanceEntity {
+
+        public FloatRatioEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.showBtc);
+            dest.writeInt(this.showLtc);
+            dest.writeDouble(this.estimatedBtc);
+            dest.writeDouble(this.estimatedLtc);
+            dest.writeString(this.result);
+        }
+
+        protected FloatRatioEntity(Parcel in) {
+            this.showBtc = in.readInt();
+            this.showLtc = in.readInt();
+            this.estimatedBtc = in.readDouble();
+            this.estimatedLtc = in.readDouble();
+            this.result = in.readString();
+        }
+
+        public static final Parcelable.Creator<FloatRatioEntity> CREATOR = new Parcelable.Creator<FloatRatioEntity>() {
+            @Override
+            public final FloatRatioEntity createFromParcel(Parcel source) {
+                return new FloatRatioEntity(source);
+            }
+
+            @Override
+            public final FloatRatioEntity[] newArray(int size) {
+                return new FloatRatioEntity[size];
+            }
+        };
+    }
+
+    public static class UserBalanceEntity implements Parcelable {
         public double borrowBtcBalance;//借入比特币
         public double borrowLtcBalance; //借入莱特币
         public int userid;
         public double borrowCnyBalance;//借入人民币
+
+        public UserBalanceEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.borrowBtcBalance);
+            dest.writeDouble(this.borrowLtcBalance);
+            dest.writeInt(this.userid);
+            dest.writeDouble(this.borrowCnyBalance);
+        }
+
+        protected UserBalanceEntity(Parcel in) {
+            this.borrowBtcBalance = in.readDouble();
+            this.borrowLtcBalance = in.readDouble();
+            this.userid = in.readInt();
+            this.borrowCnyBalance = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<UserBalanceEntity> CREATOR = new Parcelable.Creator<UserBalanceEntity>() {
+            @Override
+            public final UserBalanceEntity createFromParcel(Parcel source) {
+                return new UserBalanceEntity(source);
+            }
+
+            @Override
+            public final UserBalanceEntity[] newArray(int size) {
+                return new UserBalanceEntity[size];
+            }
+        };
     }
 
     /**
